The playbill model keeps its capability and status flags (catch-up support, NPVR, CPVR, fill-program, CUTV status) as raw "0"/"1"/"2" strings. Every caller has to compare them by hand. Some do it in a way that throws when the key is missing from the response. Others check only for "1" and so miss the filtered fill-program value "2". I would like the model itself to answer these yes/no questions safely. A missing or unknown value should count as "no". The JSON the class reads and writes must not change.

Every flag in this class is a String bound to a fixed JSON key through @JsonProperty, and the plain getters return exactly what arrived. The nested interfaces IsCUTV, IsNPVR, IsCPVR, CUTVStatus and IsFillProgram list the meaningful digits. The field comments tell callers to compare against those constants with equals. In practice the burden sits with every caller, and that is where it goes wrong.

I know of a recording utility that writes `playbillDetail.getIsNPVR().equals("1")`. It throws a NullPointerException whenever the isNPVR key is absent, because an absent key leaves the field null. Other callers write `"1".equals(playbill.getIsCPVR())` or `"1".equals(playbillDetail.getIsCUTV())`. Those calls are null-safe, but they use a bare literal instead of the constants. The isFillProgram comment already warns that a check for "1" alone misses FILL_PROGRAM_AS_VSP_FILTERED. Nothing in the class stops anyone from making that mistake.

The class that owns these fields is the natural place to interpret them. I plan to add boolean queries that read the fields directly and compare with the constant placed first: isCUTVSupported, isNPVRSupported, isCPVRSupported, isCUTVStatusSuccess and isFillProgramEntry. The last one accepts both FILL_PROGRAM and FILL_PROGRAM_AS_VSP_FILTERED. Reading the fields instead of the getters matches what toString already does, and it keeps the queries independent of any future getter side effects like the one in getChannelDetail.

I considered two alternatives. One is to change the getters to return boolean. The other is to turn the fields into Boolean. Either would break existing callers that compare strings, such as the CPVR and CUTV checks. Either would also change how Jackson binds the "0"/"1" payload, which is a wire format a server relies on. The raw getters and setters therefore stay exactly as they are, and the new methods only add to them.

One real hazard is Jackson itself. With default visibility, a public method named isSomething that returns boolean is auto-detected as an is-getter. If this object is ever serialized, which is probably the case somewhere for caching or passing between screens, each query would add an extra key to the output. I will mark every new method with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. The property names Jackson would derive from these method names do not match any JSON key the class maps, so ignoring them cannot hide a real field.

Here are two examples. First, take a playbill whose JSON lacks isNPVR. Today, getIsNPVR() returns null and the utility's equals call throws. With the new query, isNPVRSupported() returns false, because IsNPVR.SUPPORT.equals(null) is false. Second, take a playbill with isFillProgram "2". Today a check like `"1".equals(getIsFillProgram())` yields false and the entry is treated as a normal program. isFillProgramEntry() returns true, because the second comparison against FILL_PROGRAM_AS_VSP_FILTERED matches. For "0", null or any unexpected string such as "true", it returns false.

CUTV has two fields with the same digits, which is easy to mix up. isCUTV uses the IsCUTV interface and cutvStatus uses CUTVStatus. I am keeping two separate queries, each tied to the constant of its own interface. isCUTVSupported compares against IsCUTV.SUPPORT and isCUTVStatusSuccess compares against CUTVStatus.CUTV_SUCCESS. If the digits ever diverged, each query would still follow the right list.

Some field comments now point callers at manual comparisons. The isCUTV comment in particular says to test it with IsCUTV.SUPPORT.equals(getIsCUTV()). I will update that comment to name the new query, while keeping its note that a missing key leaves the field null. The cutvStatus, isFillProgram and isNPVR/isCPVR comments each get a short pointer to the matching query. The isFillProgram warning about "1" alone stays, since it remains true for anyone who compares by hand.

Nothing existing changes behavior. The getters, setters, toString output, JSON keys and the logging in getChannelDetail stay as they are. Callers that compare strings today keep compiling and keep getting the same values. Moving the recording utility over to isNPVRSupported is a separate follow-up outside this class.

A test should pin down each query for null, "0", "1" and an unknown string. For isFillProgramEntry it should also cover "2". The test should check that isCUTVSupported ignores cutvStatus and that isCUTVStatusSuccess ignores isCUTV. Finally, it should serialize a populated instance with Jackson and assert that the output contains only the previously mapped keys and none derived from the new method names.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.errorcode.ErrorCode;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -46,8 +47,8 @@
     @JsonProperty("picture")
     private Picture                 picture;                /*图片信息;*/
     /**
-     * Kept as a string, so test it with IsCUTV.SUPPORT.equals(getIsCUTV()) rather than parsing it;
-     * a key missing from the JSON leaves it null.
+     * Kept as a string; isCUTVSupported() tests it against IsCUTV.SUPPORT without parsing it and
+     * treats a key missing from the JSON, which leaves the field null, as not supported.
      */
     @JsonProperty("isCUTV")
     private String                  isCUTV;                 /*是否支持时移:0:不支持时移,1:支持时移*/
@@ -84,7 +85,7 @@
     private List<NamedParameter>    customFieldList;
     /**
      * Its values are listed in the nested CUTVStatus interface: "0" for CUTV_FAILED and "1" for
-     * CUTV_SUCCESS.
+     * CUTV_SUCCESS. isCUTVStatusSuccess() reports whether it holds CUTV_SUCCESS.
      */
     @JsonProperty("CUTVStatus")
     private String                  cutvStatus;             /*节目CUTV状态*/
@@ -94,12 +95,13 @@
     private PlaybillSeries          playbillSeries;         /*多集对象*/
     /**
      * The IsFillProgram interface defines three values, "0", "1" and "2", so a check for "1" alone
-     * misses FILL_PROGRAM_AS_VSP_FILTERED.
+     * misses FILL_PROGRAM_AS_VSP_FILTERED; isFillProgramEntry() accepts both "1" and "2".
      */
     @JsonProperty("isFillProgram")
     private String                  isFillProgram;
     /**
-     * isNPVR and isCPVR use the same "0"/"1" scheme, given by the IsNPVR and IsCPVR interfaces.
+     * isNPVR and isCPVR use the same "0"/"1" scheme, given by the IsNPVR and IsCPVR interfaces;
+     * isNPVRSupported() and isCPVRSupported() test them without failing on a missing key.
      */
     @JsonProperty("isNPVR")
     private String                  isNPVR;
@@ -323,6 +325,52 @@
 
     public void setVisitTimes(String visitTimes) {
         this.visitTimes = visitTimes;
+    }
+
+    /**
+     * True only when isCUTV equals IsCUTV.SUPPORT; null or any other value counts as not
+     * supported. Ignored by Jackson so the JSON keys stay unchanged.
+     */
+    @JsonIgnore
+    public boolean isCUTVSupported() {
+        return IsCUTV.SUPPORT.equals(isCUTV);
+    }
+
+    /**
+     * True only when cutvStatus equals CUTVStatus.CUTV_SUCCESS; null or any other value gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isCUTVStatusSuccess() {
+        return CUTVStatus.CUTV_SUCCESS.equals(cutvStatus);
+    }
+
+    /**
+     * True only when isNPVR equals IsNPVR.SUPPORT; null or any other value counts as not
+     * supported.
+     */
+    @JsonIgnore
+    public boolean isNPVRSupported() {
+        return IsNPVR.SUPPORT.equals(isNPVR);
+    }
+
+    /**
+     * True only when isCPVR equals IsCPVR.SUPPORT; null or any other value counts as not
+     * supported.
+     */
+    @JsonIgnore
+    public boolean isCPVRSupported() {
+        return IsCPVR.SUPPORT.equals(isCPVR);
+    }
+
+    /**
+     * True for both FILL_PROGRAM and FILL_PROGRAM_AS_VSP_FILTERED; NORMAL_PROGRAM, null and
+     * unknown values give false.
+     */
+    @JsonIgnore
+    public boolean isFillProgramEntry() {
+        return IsFillProgram.FILL_PROGRAM.equals(isFillProgram)
+                || IsFillProgram.FILL_PROGRAM_AS_VSP_FILTERED.equals(isFillProgram);
     }
 
     /**
